The Flurry timed event tracked by the base fragment activity does not follow changes to its name. onPause ends whatever flurryEventName holds at that moment, not the event onResume started. If an activity or one of its fragments renames the event while the screen is visible, the original event never ends. A name set after the activity is already resumed is not tracked until the next resume. Clearing the name while visible leaves the running event open. Tracking should always close exactly the event it opened. Renaming the event while the activity is resumed should switch tracking to the new event immediately.

Today the Flurry tracking in this base class works only if the event name never changes between onResume and onPause. onResume checks that flurryApiKey and flurryEventName are both non-empty and calls FlurryAgent.logEvent with the name, the shared flurryParams and true, which opens a timed event. onPause runs the same check and calls FlurryAgent.endTimedEvent(flurryEventName). Both halves read the live field. Nothing records which name was actually opened. setFlurryEventName only assigns the field, so the pairing is only right by coincidence.

A subclass has legitimate reasons to change the name while it is visible. One activity with several tabs or panes may want one event per pane. A name may only be known once content has loaded. A fragment may set it from its own callbacks. SettingsActivity sets "Settings", probably from onCreate, which happens to be safe. The setter is protected and can be called at any point in the lifecycle, and the code gives no sign that this is unsafe.

Here is a concrete trace. An activity sets "Settings" in onCreate. onResume opens a timed event named "Settings". A fragment then calls setFlurryEventName("Notes"), either during interaction or during super.onPause. onPause calls endTimedEvent("Notes"), an event that was never started. "Settings" is never closed, so its duration is wrong or missing. With the change, the base class remembers that "Settings" is the open event. Renaming while resumed ends "Settings" and opens "Notes". If the rename happens inside super.onPause, resumed is already false there, so the name is only stored and onPause ends "Settings" as recorded.

A second trace covers a late name. flurryEventName starts as "". Suppose a subclass calls setFlurryEventName("Trivia") after super.onResume has returned. Today nothing is logged until the user leaves the screen and comes back, so the first visit is lost. With the change, resumed is true and no event is open, so setting the name opens "Trivia" at once. Setting "" or null while resumed ends the open event and starts nothing. Today that case leaves the event open, because onPause's isNullOrEmpty check then skips endTimedEvent.

The fix is to track the open event explicitly. A private field holds the name of the currently open timed event, or null. Two private helpers own every logEvent and endTimedEvent call. The start helper does nothing if an event is already open. Otherwise it applies the existing conditions, a non-empty key and a non-empty name, logs the event with flurryParams and true, and records the name. The end helper does nothing if no event is recorded. Otherwise it calls endTimedEvent with the recorded name and clears the record. onResume and onPause keep their order: setResumed, then super, then the Flurry work. They now call these helpers instead of reading flurryEventName twice.

I considered a simpler option: make the setter refuse changes while resumed, or document that it must only be called from onCreate. That would just write down the limitation. It also cannot help fragments, which do not control when they run relative to the activity. Another option is to keep onPause as it is and have the setter end the old name before assigning the new one. That fixes renames but not the case where onResume itself never opened an event. Keeping a single recorded name covers every case with one rule: end what was started.

setFlurryEventName always stores the name, so getFlurryEventName and anything else reading the field see the new value. It acts on Flurry only when resumed is true and the new name differs from the recorded open event. In that case it ends the recorded event, if there is one, and calls the start helper, which applies the usual key and name checks. Passing the name that is already running does nothing, so a subclass that calls the setter repeatedly with the same value does not reset the timer. I compare against the recorded event, not the previous field value, because the two can differ when no key is configured or when the earlier name was empty.

The resumed flag is the right gate. It is set to true before super.onResume and false before super.onPause. Anything that happens inside super.onResume can therefore already open the event. The start helper's guard then keeps our own onResume call from opening a second one. Anything inside super.onPause sees resumed false and only stores the name. A subclass that calls the setter in its own onResume before calling super sees resumed false too, and our onResume then opens the event under the new name.

The session pairing has the same shape, so I am fixing it as part of this. onStart opens a session only when the key read from settings is non-empty. onStop decides whether to end the session by re-reading flurryApiKey, a protected field a subclass could change in between. A private flag set next to onStartSession and cleared next to onEndSession makes onStop end only a session that was actually opened. In every normal run the behaviour is the same as today. onPause always runs before onStop, so no timed event can still be open when the session ends.

Parameters deserve a clear statement. flurryParams is passed when an event starts. A value added through putFlurryParam while resumed therefore reaches the next started event: the next resume or the next rename. It does not reach the event already running. I do not restart the event to pick up new parameters, because that would split the timing. I am noting this in the putFlurryParam comment instead.

Several comments become false and need updating: the class header's description of the lifecycle pairing, the field comment on flurryEventName, and the inline comment in onResume that says onPause closes the event "with the same name". I am also adding a getFlurryEventName getter next to the setter. The existing getFlurryApiKey, setFlurryEventName's signature and putFlurryParam's return value do not change, so existing subclasses compile as before.

Some edge cases remain. Calling setFlurryEventName before onCreate has created flurryParams cannot reach the start helper, because resumed is still false. A rename while resumed with no API key stores the name and opens nothing, as today. If isNullOrEmpty treats null as empty, as its name suggests, a null name behaves like "". Repeated onResume calls without onPause cannot occur, but the start guard would make them harmless anyway.

A test with a mocked or recording FlurryAgent should pin down five cases. First, a name set in onCreate is opened on resume and ended under the same name on pause. Second, renaming while resumed produces end(old) followed by start(new). Third, renaming during super.onPause ends the originally opened name. Fourth, setting the same name twice while resumed produces no extra calls. Fifth, clearing the name while resumed ends the event and the following onPause makes no endTimedEvent call. A session test should check that onEndSession is called exactly when onStartSession was.

@@ -3,8 +3,11 @@
  * calling the superclass, then builds format strings for activity class names and skin file paths.
  * It also reads the app version, tints the platform action bar title, seeds the common Flurry
  * parameters and registers a receiver that finishes the activity on a clear-stack broadcast. The
- * lifecycle overrides pair Flurry calls: onStart and onStop open and close the session, and
- * onResume and onPause start and end a timed event when both an API key and an event name are set.
+ * lifecycle overrides pair Flurry calls: onStart and onStop open and close the session, with onStop
+ * ending only a session that onStart actually opened, and onResume and onPause start and end a
+ * timed event when both an API key and an event name are set. The event ended in onPause is always
+ * the one that was started, even if the event name changed in between, and changing the event name
+ * while the activity is resumed ends the running event and starts one under the new name.
  * onActivityResult hands each result to the callback stored in pendingResults under its request
  * code.
  */
@@ -52,10 +55,20 @@
 	protected AppSettings appConfig;
 	protected boolean started, resumed;
 	/**
-	 * flurryEventName starts empty, so the timed event in onResume and onPause is skipped until a
-	 * subclass calls setFlurryEventName.
+	 * flurryEventName starts empty, so no timed event is started in onResume until a subclass calls
+	 * setFlurryEventName. Calling it while the activity is resumed switches the running event.
 	 */
 	protected String flurryApiKey, flurryEventName = "";
+	/**
+	 * Name of the timed event currently open, or null when none is. onPause ends this name rather
+	 * than flurryEventName, which may have been changed since the event was started.
+	 */
+	private String activeFlurryEventName = null;
+	/**
+	 * True between the FlurryAgent.onStartSession call in onStart and the matching onEndSession call
+	 * in onStop.
+	 */
+	private boolean flurrySessionOpen = false;
 	protected HashMap<String, String> flurryParams = null;
 	protected String appVersion;
 	protected BroadcastReceiver clearStackReceiver;
@@ -148,6 +161,7 @@
 		if(!StringUtils.isNullOrEmpty(flurryApiKey)) {
 			FlurryAgent.setLogEnabled(false);
 			FlurryAgent.onStartSession(this, flurryApiKey);
+			flurrySessionOpen = true;
 		}
 	}
 	@Override
@@ -157,20 +171,16 @@
 		setResumed(true);
 		super.onResume();
 		//Flurry methods should be called in onResume when tracking is enabled
-		if(!StringUtils.isNullOrEmpty(flurryApiKey) && !StringUtils.isNullOrEmpty(flurryEventName)) {
-			// Passing true makes this a timed event, which onPause closes by calling endTimedEvent
-			// with the same name.
-			FlurryAgent.logEvent(flurryEventName, flurryParams, true);
-		}
+		// If setFlurryEventName already opened the event during super.onResume, this does nothing.
+		startFlurryEvent();
 	}
 	@Override
 	public void onPause() {
 		setResumed(false);
 		super.onPause();
 		//Flurry methods should be called in onPause when tracking is enabled
-		if(!StringUtils.isNullOrEmpty(flurryApiKey) && !StringUtils.isNullOrEmpty(flurryEventName)) {
-			FlurryAgent.endTimedEvent(flurryEventName);
-		}
+		// Ends the event under the name it was started with, even if flurryEventName changed since.
+		endFlurryEvent();
 	}
 
 	@Override
@@ -183,9 +193,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		//Flurry methods should be called in onStop when tracking is enabled
-		if(!StringUtils.isNullOrEmpty(flurryApiKey)) {
+		//Flurry methods should be called in onStop when a session was opened in onStart
+		if(flurrySessionOpen) {
 			FlurryAgent.onEndSession(this);
+			flurrySessionOpen = false;
 		}
 	}
 	@Override
@@ -213,8 +224,26 @@
 		return appConfig;
 	}
 
+	/**
+	 * Sets the name of the timed event tracked while this activity is resumed. When the activity is
+	 * not resumed the name is only stored and is used by the next onResume. While resumed, a name
+	 * other than the one of the running event ends that event and starts one under the new name with
+	 * the current flurryParams; an empty or null name ends the running event without starting
+	 * another. Passing the name of the running event keeps that event and its timing.
+	 */
 	protected void setFlurryEventName(final String flurryEventName) {
 		this.flurryEventName = flurryEventName;
+		if(resumed) {
+			final boolean alreadyRunning = activeFlurryEventName != null
+					&& activeFlurryEventName.equals(flurryEventName);
+			if(!alreadyRunning) {
+				endFlurryEvent();
+				startFlurryEvent();
+			}
+		}
+	}
+	protected String getFlurryEventName() {
+		return flurryEventName;
 	}
 	protected void setRootView(final View rootView) {
 		this.rootView = rootView;
@@ -246,7 +275,32 @@
 
 	protected String putFlurryParam(final String key, final String val) {
 		// Returns the previous value for the key, or null. It works only after onCreate has
-		// created flurryParams.
+		// created flurryParams. Parameters are passed when a timed event starts, so a value put
+		// while resumed reaches the next started event (next resume or next event name change),
+		// not the event already running.
 		return flurryParams.put(key, val);
 	}
+
+	/**
+	 * Starts the timed event named by flurryEventName when an API key and an event name are set and
+	 * no event is open yet, and remembers the name so endFlurryEvent closes the same event.
+	 */
+	private void startFlurryEvent() {
+		if(activeFlurryEventName != null) return;
+		if(!StringUtils.isNullOrEmpty(flurryApiKey) && !StringUtils.isNullOrEmpty(flurryEventName)) {
+			// Passing true makes this a timed event, which endFlurryEvent closes by calling
+			// endTimedEvent with the same name.
+			FlurryAgent.logEvent(flurryEventName, flurryParams, true);
+			activeFlurryEventName = flurryEventName;
+		}
+	}
+
+	/**
+	 * Ends the timed event opened by startFlurryEvent, if any, under the name it was started with.
+	 */
+	private void endFlurryEvent() {
+		if(activeFlurryEventName == null) return;
+		FlurryAgent.endTimedEvent(activeFlurryEventName);
+		activeFlurryEventName = null;
+	}
 }
